Every piece the rich-text renderer appends repeats the same finishing steps. The font, img and rimg branches each copy the check for br="1" and br="2" and the newlines that go with it. The two image branches also each build the placeholder character carrying the image span on their own. Any change to these rules, such as a new br value or a different span alignment, has to be made in three or two places, and the copies can drift apart.

Each step should have a single home. The rendered output must stay exactly as it is today for all existing markup.

The renderer handles three kinds of leading tag: font, img and rimg. Each branch finishes its piece in almost the same way, and the code for that is copied by hand. After appending its styled text or image, each branch checks the tag text for br="1" and appends one newline. Otherwise it checks for br="2" and appends two. The branches differ only in the variable that holds the tag: font in the font branch, img in both image branches. The copies sit at three indentation depths, and in rimg the copy is inside the nested appendWhenComplete callback.

The two Glide success callbacks share a second copy. Each creates a SpannableString from the single placeholder character "图" and sets a CachedImageSpan with ImageSpan.ALIGN_BASELINE over position 0 to 1.

I want one private helper for the line breaks and one for the image placeholder. The line-break helper takes the tag string and the TextView and keeps the exact contains checks and the same else-if order. The image helper takes the context and the already scaled bitmap and returns the spanned placeholder. Both stay private. The only outside entry points are setHtmlText, setRichText and the package-level applyLinks, and none of those signatures moves.

I am tempted to fold the isfillet and appSize scaling into the image helper as well, but the two branches do not agree on it. The img branch converts its sizes with AppUtils.dipToPixel on Integer.parseInt values. It also does this lazily, inside the scaling conditions, so a tag with appSize="1" and no isfillet="1" never parses width or height. The rimg branch computes w and h up front with dipToPixelFloat on Float.parseFloat. A shared scaling helper would either change the rounding for one branch or make the img branch parse its sizes in cases where it does not today. Either way, a malformed size could throw where it does not throw now. So the scaling stays where it is in each branch, and only the span wrapping moves.

Moving the span wrapping changes a small amount of order. Today the placeholder string is created before the scaling, and the span is set after it. With the helper, the scaling runs first and the placeholder is built from the final bitmap. The placeholder never depends on the bitmap, and nothing touches content between those steps, so the result is the same.

Here is the first example. For <font color="#ff0000" br="2">Hi</font>, the current code appends the coloured "Hi" and then two "\n". With the helper, the same contains("br=\"2\"") check fires and the same two appends happen.

For the second example, take an img tag with br="1" and a URL that loads. Today the code builds the placeholder with its span, applies the link, appends it, then appends one "\n" and recurses on imgHtml. The new path calls the helpers in the same order: placeholder, applyLinks, append, line breaks, recursion.

The rimg branch still appends its parts first, then the line breaks once, then recurses and clears the map, in that order. The comment above the font branch's br check moves onto the helper, because that is where the rule now lives. The comment about the single placeholder character goes with the code it describes.

Edge cases are unchanged, because the checks are the same strings. A tag carrying both br="1" and br="2" still gets one newline, since br="1" is tested first. A br value inside the link JSON would match just as it does now. A test should render a few mixed strings and pin down that the resulting text is identical. One string should be font with br="1" followed by plain HTML. Another should be img with br="2" whose load fails, which must skip both the image and its breaks. A third should be an rimg with two files and br="1".

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Wraps a loaded bitmap in a single placeholder character carrying the image span.
+     */
+    private static SpannableString createImagePiece(Context context, Bitmap bitmap) {
+        SpannableString content = new SpannableString("图");
+        content.setSpan(new CachedImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * br="1" appends one newline and br="2" appends two; any other value appends none.
+     */
+    private static void appendLineBreaks(String tag, TextView tv) {
+        if (tag.contains("br=\"1\"")) {
+            tv.append("\n");
+        } else if (tag.contains("br=\"2\"")) {
+            tv.append("\n");
+            tv.append("\n");
+        }
+    }
+
     public static void setHtmlText(Context context, String html, TextView tv) {
         setRichText(context, html, tv, null);
     }
@@ -170,13 +191,7 @@
             }
             parseLinkSpan(context, font, spannableString);
             tv.append(spannableString);
-            // br="1" appends one newline and br="2" appends two; any other value appends none.
-            if (font.contains("br=\"1\"")) {
-                tv.append("\n");
-            } else if (font.contains("br=\"2\"")) {
-                tv.append("\n");
-                tv.append("\n");
-            }
+            appendLineBreaks(font, tv);
             html = html.substring(index + "</font>".length());
             // Font pieces recurse synchronously on what follows the closing tag.
             setRichText(context, html, tv, callback);
@@ -206,8 +221,6 @@
             Glide.with(context).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // A single placeholder character carries the image span.
-                    SpannableString content = new SpannableString("图");
                     // isfillet="1" scales to a circle and appSize="1" keeps the loaded size;
                     // otherwise the bitmap is scaled to fit the width and height, converted from
                     // dp to pixels.
@@ -216,15 +229,10 @@
                     } else if (!img.contains("appSize=\"1\"")) {
                         resource = AppUtils.scaleBitmapFit(resource, AppUtils.dipToPixel(Integer.parseInt(width)), AppUtils.dipToPixel(Integer.parseInt(height)));
                     }
-                    content.setSpan(new CachedImageSpan(context, resource, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString content = createImagePiece(context, resource);
                     applyLinks(context, img, content);
                     tv.append(content);
-                    if (img.contains("br=\"1\"")) {
-                        tv.append("\n");
-                    } else if (img.contains("br=\"2\"")) {
-                        tv.append("\n");
-                        tv.append("\n");
-                    }
+                    appendLineBreaks(img, tv);
                     setRichText(context, imgHtml, tv, callback);
                 }
 
@@ -264,13 +272,12 @@
                     Glide.with(context).asBitmap().load(CdnUrls.buildUrl(curFile, resDir)).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            SpannableString content = new SpannableString("图");
                             if (img.contains("isfillet=\"1\"")) {
                                 resource = AppUtils.scaleBitmapFitCircle(resource, w, h);
                             } else if (!img.contains("appSize=\"1\"")) {
                                 resource = AppUtils.scaleBitmapFit(resource, w, h);
                             }
-                            content.setSpan(new CachedImageSpan(context, resource, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableString content = createImagePiece(context, resource);
                             // Only one load can fill an index, so the map's size counts the files
                             // that have finished.
                             contentMap.put(finalI, content);
@@ -296,12 +303,7 @@
                                     }
                                 }
 
-                                if (img.contains("br=\"1\"")) {
-                                    tv.append("\n");
-                                } else if (img.contains("br=\"2\"")) {
-                                    tv.append("\n");
-                                    tv.append("\n");
-                                }
+                                appendLineBreaks(img, tv);
 
                                 // The rest of the markup is rendered before the map is cleared,
                                 // and clearing keeps any later result from passing the size check
